When a check in the office-beacon tests fails, the failure says almost nothing about why. A screen that stops registering for ranging gives a bare AssertionError with no message. A wrong light colour shows two raw resource integers instead of the mipmap names. A request that misses the office uuid or a valid ukey does not say which endpoint was involved or what was sent. The same is true of the region checks. Failures should name the screen, what it registered, the light resources by name, and the request that was checked, so a regression can be diagnosed from the test output alone.

These tests simulate the AltBeacon library by hand. `sees` looks up the application's `BeaconManager`, walks its monitoring and ranging notifiers, and invokes only those that are the activity itself. It then asserts `ranged` and settles the host. `light` reads the resource id that the light view's background was created from. `carriesTheBeacon` pulls the newest JSON request for a path and checks `emp_uuid` and the length of `ukey`. Every one of these checks works, but every one fails with a message that tells the reader very little.

The worst case is `assertTrue(ranged)`. The comment above it says its purpose is to catch a screen that stopped ranging. If that happens, JUnit reports an AssertionError with a null message. The reader then has to work out which activity was passed in and what was registered in its place. The screen might still range through an inner listener object rather than itself, or it might not range at all, and the failure cannot tell these apart. I want the message to name the activity's class and list the classes of every ranging notifier that is registered. For a Punch_mainn that never registered, the message becomes something like "Punch_mainn is not a ranging notifier; registered: []". For a screen that moved ranging into an anonymous class, the list shows that class name. Those two answers point to different fixes.

For this I add a small helper that takes a collection of notifiers and returns their class names as a list string. I take `Collection<?>` rather than the concrete set type so it fits whatever `getRangingNotifiers` returns. It needs `java.util.Collection` and `java.util.stream.Collectors`. The file already uses `java.time`, so streams are no stretch. The message string is only used in the assertion, so nothing about which notifiers get called changes.

The light checks are the next weakness. `assertEquals(R.mipmap.light_gray, light(main))` compares two ints. On failure it prints two large generated resource ids, and nobody can read those as "green" or "gray" without looking them up. I add a helper that turns a resource id into its entry name through the application's `Resources`, and an `assertLight(Activity, int)` that compares exactly the same two ints as before. Its message names both resources, for example "light of Punch_main should be light_gray but is light_green".

The comparison itself does not change. `assertEquals(message, expected, actual)` on the same longs is exactly as strict as today. Only the text changes.

The name lookup has to be robust in the two cases where the test is most likely to be failing. A background drawable not created from a resource makes `getCreatedFromResId` return -1. `getResourceEntryName(-1)` would throw, so that case falls to the catch below, and a plain "no resource" is returned only for an id of 0. Any other id the resources do not know raises `Resources.NotFoundException`. I catch it and print the id in hex. That way the diagnostic never replaces the real assertion failure with an exception of its own, which matters because the message is built before `assertEquals` runs. This needs an import of `android.content.res.Resources`.

In `carriesTheBeacon`, a wrong uuid today prints the expected and actual strings. It does not say whether the failing request was SaveEmpHR, PunchInHR2, DoorUnlockHR or click_log_hr. This matters most in the door test, which calls the helper twice in a row for two endpoints. I add a message to both assertions that names the path and includes the whole request JSON. A ukey of the wrong length then shows up with the actual key and the other fields in view, instead of just "expected:<32> but was:<0>". I keep `getString` as it is, so a missing field still throws exactly as it does now. Switching to `optString` would quietly change what a missing field produces, and I don't want that.

In the first test, the check that Punch_main ranges on start is a bare `assertTrue` over `getRangedRegions().contains(region)`. I pull the manager into a local and give the assertion a message that prints the expected region and the regions actually ranged. A screen that ranges a differently named or filtered region would then show that region rather than just "false". The second test's `getMonitoredRegions()` check gets the same treatment for Punch_mainn, with the monitored regions printed.

I also looked at the one other assertion, the dialog texts after the out-of-range punch. `assertEquals` on two lists already prints both lists in full, so I leave it alone.

I considered logging instead of richer messages: printing the registered notifiers or requests to standard out in `sees` on every call. That clutters every passing run and still leaves the failure line itself uninformative. Assertion messages cost nothing when the test passes and put the facts exactly where the failure is reported. I also considered a custom matcher library, but the file only uses JUnit's `Assert`, and plain message strings keep it that way.

The edge cases I checked: `a.getClass().getSimpleName()` is safe for both activity types. The region and collection `toString` calls are only evaluated when the message is built. `Region` has a readable `toString`, so the message stays short. None of the asserted values, the order of callbacks, the settle call, or the `finally` block that resets `com_fun` changes. The comment above the ranging assertion still holds, and I extend it to say what the message shows.

What the sharpened tests pin down is unchanged. Punch_main ranges before sign-in, and its light turns gray for a foreign uuid and green for the office uuid. It goes gray again after 61 seconds of looper time. Punch_mainn monitors and lights up on the office beacon, and all four endpoints carry the office uuid and a 32-character ukey. The difference is that when any of these stops being true, the output says which screen, which light resource, which region set or which request was wrong.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -72,10 +75,17 @@
             }
         }
         // Fails if the activity never registered as a ranging notifier, so a screen that stopped
-        // ranging cannot pass silently.
-        assertTrue(ranged);
+        // ranging cannot pass silently. The message names the screen and every notifier that did
+        // register, so a failure shows whether it ranged through another object or not at all.
+        assertTrue(a.getClass().getSimpleName() + " is not a ranging notifier; registered: "
+                + notifiers(manager.getRangingNotifiers()), ranged);
         // Lets any request the callbacks started finish and its result reach the screen.
         Host.settle();
+    }
+
+    /** Names the classes of the registered notifiers, for failure messages. */
+    static String notifiers(Collection<?> registered) {
+        return registered.stream().map(n -> n.getClass().getName()).collect(Collectors.toList()).toString();
     }
 
     static int light(Activity a) {
@@ -85,12 +95,33 @@
         return shadowOf(light.getBackground()).getCreatedFromResId();
     }
 
+    /** Gives the resource entry name of a light background id, such as light_green, for failure messages. */
+    static String lightName(int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Asserts the light's background came from expected, naming both resources on failure. */
+    static void assertLight(Activity a, int expected) {
+        int actual = light(a);
+        assertEquals("light of " + a.getClass().getSimpleName() + " should be " + lightName(expected)
+                + " but is " + lightName(actual), expected, actual);
+    }
+
     /** Asserts the newest request to path carried the office beacon's uuid and a ukey, and returns its status. */
     static String carriesTheBeacon(String path) throws Exception {
         JSONObject request = MainScreenTest.lastRequest(path);
-        assertEquals(OFFICE, request.getString("emp_uuid"));
+        // The messages name the path and the whole request, so a failure shows which endpoint
+        // lost the beacon and what it sent instead.
+        assertEquals("emp_uuid of the newest " + path + " request " + request, OFFICE, request.getString("emp_uuid"));
         // Only the ukey's length, 32, is checked; its content is not.
-        assertEquals(32, request.getString("ukey").length());
+        assertEquals("ukey length of the newest " + path + " request " + request, 32, request.getString("ukey").length());
         return request.getString("status");
     }
 
@@ -99,7 +130,9 @@
         ActivityController<Punch_main> controller = Host.start(Punch_main.class, new Intent());
         Region region = new Region("all-beacons-region", null, null, null);
         // Punch_main ranges as soon as it starts, before any sign-in.
-        assertTrue(BeaconManager.getInstanceForApplication(controller.get()).getRangedRegions().contains(region));
+        BeaconManager manager = BeaconManager.getInstanceForApplication(controller.get());
+        assertTrue("Punch_main should range " + region + " on start; ranged: " + manager.getRangedRegions(),
+                manager.getRangedRegions().contains(region));
         sees(controller.get(), OFFICE);
         // The beacon was seen before signing in, so the SaveEmpHR request must already carry the
         // office uuid.
@@ -108,16 +141,16 @@
         Punch_main main = controller.get();
         // A foreign uuid turns the light gray, and the office uuid turns it green again.
         sees(main, "11111111-2222-3333-4444-555555555555");
-        assertEquals(R.mipmap.light_gray, light(main));
+        assertLight(main, R.mipmap.light_gray);
         sees(main, OFFICE);
-        assertEquals(R.mipmap.light_green, light(main));
+        assertLight(main, R.mipmap.light_green);
         MainScreenTest.punchAt(main);
         assertEquals("200", carriesTheBeacon("/API/PunchInHR2.asp"));
 
         // Advancing 61 seconds of looper time passes the one-minute window, so the light goes gray
         // and a punch is refused with the out-of-range message.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(R.mipmap.light_gray, light(main));
+        assertLight(main, R.mipmap.light_gray);
         MainScreenTest.punchAt(main);
         assertEquals(Arrays.asList("訊息", "請在公司範圍內打卡", "關閉"), Host.dialogTexts());
     }
@@ -132,10 +165,12 @@
             Punch_mainn mainn = Host.signedIn(Punch_mainn.class, "87654321", "B001", "0000").get();
             Region region = new Region("all-beacons-region", null, null, null);
             // Punch_mainn monitors the region, and its light stays gray until a beacon is seen.
-            assertTrue(BeaconManager.getInstanceForApplication(mainn).getMonitoredRegions().contains(region));
-            assertEquals(R.mipmap.light_gray, light(mainn));
+            BeaconManager manager = BeaconManager.getInstanceForApplication(mainn);
+            assertTrue("Punch_mainn should monitor " + region + "; monitored: " + manager.getMonitoredRegions(),
+                    manager.getMonitoredRegions().contains(region));
+            assertLight(mainn, R.mipmap.light_gray);
             sees(mainn, OFFICE);
-            assertEquals(R.mipmap.light_green, light(mainn));
+            assertLight(mainn, R.mipmap.light_green);
             MainScreenTest.punchAt(mainn);
             assertEquals("200", carriesTheBeacon("/API/PunchInHR2.asp"));
             // The door press must send both the unlock and the click-log requests with the office
